The type guess for a column is all-or-nothing. A single stray value, such as one date or one free-text entry in a column of a thousand integers, widens the whole column to STRING and drops its numeric properties. Callers importing real, slightly dirty data need a way to tolerate a small share of outliers: a tolerance given as a fraction of the non-empty values, from 0 up to but not including 0.5. The column should then get the most specific type that the remaining values fit. The default must stay exactly as strict as today.

Today `guessColumnType` folds every non-empty, non-header value into `resultType` through `getSuperType`. The chains in `superTypes` join INTEGER, LONG and DECIMAL only with each other. They meet DATE or BOOLEAN only at STRING. So one date among integers makes the fold STRING, and the early return hands back a STRING descriptor with null properties. Nothing counts how many values had which type, so the code cannot tell a column that is evenly mixed from one with a single stray entry.

I want an opt-in tolerance. The no-argument constructor has to stay, because the factory calls `new RelevancyTypeGuess()` and the analyzer test uses it the same way. It delegates to a new constructor that takes an `outlierTolerance` of 0. That constructor rejects values outside the range from 0 up to, but not including, 0.5. I write the check as a negated range test so that NaN is rejected as well. With 0 the new path never runs, and the strict fold stays as it is.

The upper bound is what keeps the search simple. A type qualifies when at least (1 - tolerance) of the values widen to it, which means more than half of them. What widens to a type comes from the chains. INTEGER covers only INTEGER values. LONG covers INTEGER and LONG. DECIMAL covers all three numeric types. DATE and BOOLEAN cover only themselves. The numeric sets are nested, and they share nothing with the DATE or BOOLEAN sets, so two qualifying types always lie on one chain. The narrowest of them is the one with the longest `superTypes` list.

I count the types in a `typeCounts` map inside the existing loop, with `merge`. After the loop, if the tolerance is above 0 and some value was seen, a new `getTolerantType` tries each seen type except STRING as a candidate. It sums the counts of the types whose chain contains the candidate, compares the sum with (1 - outlierTolerance) * total, and keeps the qualifying candidate with the longest chain. If none qualifies, it returns the strict type unchanged.

I could have dropped the fold and let the counting decide every case. For a tolerance of 0 it gives the same answers. I keep the fold because the default path should stay untouched. The tolerant search then only narrows a result that the fold has already found.

Candidates are taken only from the types seen, so a numeric or DATE result still has an entry in `propertyValuesCounter`, and `getPreferredPropertyValues` gets a map as before. I extend the comment that states this. The length loop is the real hazard. It takes `counters.get("length")` from every counted type, and its comment relies on a date always forcing STRING. Once outliers can remain, a DATE or STRING entry can sit in the counters of an INTEGER column. Those entries probably have no "length" property, which would end in a NullPointerException. A wider outlier would also be wrong: a LONG that is ignored as an outlier would still inflate the length. So the loop now walks the entries and skips every type whose chain does not contain `resultType`. Under the strict fold every seen type widens to a numeric result, so nothing is skipped and the length is the same as before. I rewrite the loop comments to match.

Take a column of 9 INTEGER values with lengths up to 3 and one DATE, with a tolerance of 0.1. The current lines fold INTEGER with DATE to STRING and return STRING with null properties. With the new lines the threshold is 0.9 * 10 = 9.0. INTEGER covers 9 values, DATE covers 1, and the result is INTEGER. Its length is 3, and the DATE counters are skipped. Now take 5 INTEGER, 4 LONG and 1 DATE with the same tolerance. INTEGER covers 5 and fails. LONG covers 9 and qualifies, so the result is LONG, and its length is the longer of the INTEGER and LONG lengths. With a tolerance of 0 both columns are STRING, as today.

For edge cases: an empty column still becomes STRING, because the tolerant search needs a non-null `resultType`. An all-STRING column has no candidates and stays STRING. A column of mostly BOOLEAN values can come out as BOOLEAN and returns early without properties, as a strict BOOLEAN column does. The comparison is a floating-point product, so a threshold that lands just above a whole number can demand one value more than expected. That only affects tolerances exactly at a boundary, so I accept it. The class javadoc also has to say that the guess is strict only by default.

A test should cover several things. The no-argument guess must still return STRING for an integer column with one date. A tolerance of 0.1 must give INTEGER with the integer length. The LONG case must come out as LONG. An evenly mixed integer and date column must stay STRING under the tolerance. The constructor must reject -0.1, 0.5 and NaN.

@@ -10,7 +10,8 @@
 import org.aldetec.metadata.DataFieldType;
 
 /**
- * Strict guess: the most specific data type all values of a column fit in, no outliers tolerated.
+ * Strict guess: the most specific data type all values of a column fit in, no outliers tolerated
+ * by default. An optional outlier tolerance lets a small share of values be left out of the guess.
  */
 public class RelevancyTypeGuess implements FieldTypeGuess {
 
@@ -29,6 +30,23 @@
 		superTypes.put(DataFieldType.STRING, Arrays.asList(DataFieldType.STRING));
 	}
 
+	/**
+	 * Share of the non-empty values of a column, at least 0 and below 0.5, that may be left out of
+	 * the guess as outliers. 0 keeps the guess strict.
+	 */
+	private final double outlierTolerance;
+
+	public RelevancyTypeGuess() {
+		this(0);
+	}
+
+	public RelevancyTypeGuess(double outlierTolerance) {
+		if (!(outlierTolerance >= 0 && outlierTolerance < 0.5)) {
+			throw new IllegalArgumentException("outlierTolerance must be at least 0 and below 0.5: " + outlierTolerance);
+		}
+		this.outlierTolerance = outlierTolerance;
+	}
+
 	@Override
 	public List<FieldTypeDescriptor> guessFieldTypes(Map<Integer, List<FieldTypeDescriptor>> columnDataTypes, boolean skipHeader) {
 		List<FieldTypeDescriptor> result = new ArrayList<>();
@@ -43,13 +61,18 @@
 	private FieldTypeDescriptor guessColumnType(List<FieldTypeDescriptor> column, boolean skipHeader) {
 		DataFieldType resultType = null;
 		Map<DataFieldType, Map<String, FieldPropertyValues>> propertyValuesCounter = new HashMap<>();
+		Map<DataFieldType, Integer> typeCounts = new HashMap<>();
 		for (FieldTypeDescriptor desc : column) {
 			// Empty values and, when skipHeader is set, the header row take no part in the guess.
 			if (desc.isNull() || (skipHeader && desc.isHeader())) {
 				continue;
 			}
 			resultType = resultType == null ? desc.getFieldType() : getSuperType(resultType, desc.getFieldType());
+			typeCounts.merge(desc.getFieldType(), 1, Integer::sum);
 			WranglerMetadataUtils.fillPropertyValuesCounters(desc.getFieldType(), desc.getProperties(), propertyValuesCounter);
+		}
+		if (outlierTolerance > 0 && resultType != null) {
+			resultType = getTolerantType(typeCounts, resultType);
 		}
 		// A column with no usable value becomes STRING. STRING and BOOLEAN columns carry no
 		// properties.
@@ -57,19 +80,53 @@
 			return new FieldTypeDescriptor(resultType == null ? DataFieldType.STRING : resultType, null);
 		}
 		// A numeric or DATE result is always one of the types seen, because the chains only widen
-		// to an input type or to STRING, so its counters exist.
+		// to an input type or to STRING and the tolerant guess picks only seen types, so its
+		// counters exist.
 		Map<String, String> properties = WranglerMetadataUtils.getPreferredPropertyValues(propertyValuesCounter.get(resultType));
 		if (resultType != DataFieldType.DATE) {
-			// the integer part must hold the longest number of any numeric type counted
+			// the integer part must hold the longest number of any numeric type fitting the result
 			int length = 0;
-			// Only numeric types can be counted here, since a date mixed with a number widens to
-			// STRING and returns above. For example, INTEGER length 3 and DECIMAL length 5 give 5.
-			for (Map<String, FieldPropertyValues> counters : propertyValuesCounter.values()) {
-				length = Math.max(length, Integer.parseInt(counters.get("length").getValue()));
+			// Types that do not widen to the result, such as a date or a wider number left out as an
+			// outlier, are skipped; in a strict guess every type seen widens to a numeric result.
+			// For example, INTEGER length 3 and DECIMAL length 5 give 5.
+			for (Map.Entry<DataFieldType, Map<String, FieldPropertyValues>> entry : propertyValuesCounter.entrySet()) {
+				if (!superTypes.get(entry.getKey()).contains(resultType)) {
+					continue;
+				}
+				length = Math.max(length, Integer.parseInt(entry.getValue().get("length").getValue()));
 			}
 			properties.put("length", String.valueOf(length));
 		}
 		return new FieldTypeDescriptor(resultType, properties);
+	}
+
+	/**
+	 * The narrowest type seen, other than STRING, that at least (1 - outlierTolerance) of the values
+	 * widen to, or strictType if there is none. With a tolerance below 0.5 the qualifying types all
+	 * lie on one widening chain, so the narrowest is the one with the longest chain.
+	 */
+	private DataFieldType getTolerantType(Map<DataFieldType, Integer> typeCounts, DataFieldType strictType) {
+		int total = 0;
+		for (int count : typeCounts.values()) {
+			total += count;
+		}
+		DataFieldType best = null;
+		for (DataFieldType candidate : typeCounts.keySet()) {
+			if (candidate == DataFieldType.STRING) {
+				continue;
+			}
+			int covered = 0;
+			for (Map.Entry<DataFieldType, Integer> entry : typeCounts.entrySet()) {
+				if (superTypes.get(entry.getKey()).contains(candidate)) {
+					covered += entry.getValue();
+				}
+			}
+			if (covered >= (1 - outlierTolerance) * total
+					&& (best == null || superTypes.get(candidate).size() > superTypes.get(best).size())) {
+				best = candidate;
+			}
+		}
+		return best == null ? strictType : best;
 	}
 
 	private DataFieldType getSuperType(DataFieldType first, DataFieldType second) {
